Rework how a comment row presents its "ask" and "squat" interact types. An "ask" row offers 同问 on its button, yet its count still reads 人已跟, which is the squat wording. It should read 人已同问, while squat keeps 人已跟. A comment without interact data must also stop showing the count left by whichever comment used the recycled row before it. The two types are currently spelled out as near-identical branches, so please describe each type's wording and colours in one place. Labels, colours, backgrounds and visibility rules otherwise stay as they are.

The part of `convert` that deals with `interactType` does three jobs in a row. It decides whether `tvFollowSquat` is offered to this user, it styles the badge and the follow row for "ask" or "squat", and it writes the follower count into `tvFollowCount`. Each job is simple, but they do not share any knowledge of the type, and that is where the visible problems come from.

The first problem is the wording of the count. The styling branches give "ask" its own badge 求问 and its own button texts 同问 and 已同问, while "squat" gets 蹲反馈, 跟蹲 and 已跟蹲. The count, however, is written after those branches with one fixed suffix, 人已跟. That suffix matches 跟蹲 but not 同问, so an "ask" row mixes two vocabularies. I want "ask" to say 人已同问 and "squat" to keep exactly what it says now.

The second problem is stale state. The count text is only assigned when `item.interact` is not null, and there is no branch for the null case. The comment on `convert` says that rows are recycled and that a view left alone would keep an earlier comment's state. `tvFollowCount` is exactly such a view, because its colour is refreshed by the type branches while its text can survive from another comment.

Take one view holder and two comments. The first has `interactType` "ask", `followCount` 7 and `isFollow` true. Today the badge is 求问, the button is 已同问 and the count is "7 人已跟". With the new code the badge and the button are the same, and the count becomes "7 人已同问".

Now the same holder is bound to a "squat" comment whose `interact` is null. Today the badge becomes 蹲反馈 and the button becomes 跟蹲, because a null `interact` makes the `isFollow == true` check false. The count colour turns to #F5A929, but the text remains "7 人已跟", a number that belongs to the other comment. With the new code the text is an empty string, so no number is claimed for a comment that has none.

The smallest repair would be an `else` on the count block plus a comparison with "ask" to choose the suffix. I do not like that, because it adds a third place that tests the type string and leaves the two long branches as they are. Those branches perform the same calls on the same views and differ only in texts, one accent colour and two backgrounds. A maintainer who adjusts one of them has to remember the other.

So I describe each type as data. A private enum, `InteractStyle`, has the entries `ASK` and `SQUAT`, and each holds the badge text, both button texts, the count suffix, the accent colour and the two background resources. Its `from` function takes the raw `interactType` and returns the matching entry or null. Because the suffix is a constructor parameter, a further type cannot be declared without deciding how its count reads.

I prefer an enum to a `when` inside each assignment, because separate `when` expressions would scatter the type checks again. I also prefer it to a map keyed by string, because named constructor parameters make an entry readable and the compiler insists on every field. The enum stays private, since nothing outside the adapter needs it and the values arriving in `CommentBean` remain plain strings.

The null result of `from` replaces two separate branches. Today a null or empty `interactType` hides `tvSquat` and `rlFollow`, and so does the final `else` for unknown values. Neither null, nor an empty string, nor an unknown string equals "ask" or "squat", so all of them give null and lead to one path that hides both views. The comparison is still exact and case-sensitive, as it is today.

The binding itself moves into a private `bindInteract`, which `convert` calls at the point where the old block stands. The order relative to the click handlers around it therefore does not change. I keep the rule for offering `tvFollowSquat` as it is: both `userId` and `authorUserId` must differ from `UserManager.getUserId()`. That rule runs before the early return for a missing style, because today it also runs for every comment regardless of type.

The count text is likewise assigned before that early return. It needs both a style and an `interact` value, and otherwise it is cleared. `tvFollowCount` probably sits inside `rlFollow`, in which case its text does not matter while the row is hidden, but clearing it in every case means that I do not have to rely on the layout. I clear the text rather than hide the view because that leaves visibility alone, so there is no second state to restore on the next bind.

A count of zero is not a missing count. If `interact` is present and `followCount` is 0, an "ask" row reads "0 人已同问" and a "squat" row reads "0 人已跟", which matches how the present code prints zero. The button text continues to depend on `isFollow` alone. The follow click ends with `notifyItemChanged`, and the redraw it causes should probably go through `convert` and so pick up the new wording, but how `BaseAdapter` treats the payload still has to be checked.

The accent colour is now parsed once per entry, when the enum is initialised, instead of on each bind. It serves both the badge text and the count text, which already share a value within each type: #E15053 for "ask" and #F5A929 for "squat". The button text stays white for both types, so it remains a direct `Color.WHITE` in `bindInteract` and not a field with two equal values.

A test should bind one holder repeatedly, since a fresh row would hide the stale count. It should go from an "ask" comment with a count of 7 to a "squat" comment without `interact` and expect an empty count, then bind a "squat" comment with `interact` and expect the 人已跟 wording. It should also check that null, empty and unknown types hide both `tvSquat` and `rlFollow`, and that both button texts follow `isFollow` for each type. `CommentActionListener` keeps its methods and signatures, so its implementers have nothing to adapt.

@@ -4,7 +4,8 @@
  * UnboxingBean. Clicks on wish, follow, vote and reply are either sent to CommentActionListener or
  * handled here by opening a page or popup. Following is toggled on the item in place and the row
  * is redrawn through the adapter. The popup callbacks change the adapter's data list directly,
- * either adding a reply or removing the row.
+ * either adding a reply or removing the row. The "ask" and "squat" interact types share one
+ * binding path, and InteractStyle holds the texts, colours and backgrounds that differ.
  */
 package app.circle.unboxing
 
@@ -39,7 +40,8 @@
 ) : BaseAdapter<CommentBean>(R.layout.circle_item_unboxing_comment) {
     /**
      * Every view whose state depends on the item is set in both branches, because rows are
-     * recycled and a view left alone would keep an earlier comment's state.
+     * recycled and a view left alone would keep an earlier comment's state. The badge and the
+     * follow views are handled by bindInteract under the same rule.
      */
     override fun convert(holder: ItemViewHolder, item: CommentBean) {
         val viewBinding = holder.binding as CircleItemUnboxingCommentBinding?
@@ -77,48 +79,7 @@
             getAdapter().notifyItemChanged(holder.layoutPosition,item)
         }
 
-        // The follow button is only offered to users who neither wrote the comment nor the post
-        if (item.userId != UserManager.getUserId() && item.authorUserId != UserManager.getUserId()) {
-            CommonExt.visible(viewBinding.tvFollowSquat)
-        } else {
-            CommonExt.gone(viewBinding.tvFollowSquat)
-        }
-
-        // Null, empty or unknown interactType values hide both the badge and the follow row. Only
-        // "ask" and "squat" show them, each with its own label, colours and backgrounds. The
-        // follow button's text also depends on interact.isFollow.
-        if (item.interactType.isNullOrEmpty()) {
-            CommonExt.gone(viewBinding.tvSquat)
-            CommonExt.gone(viewBinding.rlFollow)
-        } else if (item.interactType == "ask") {
-            CommonExt.visible(viewBinding.tvSquat)
-            CommonExt.visible(viewBinding.rlFollow)
-            viewBinding.tvSquat.text = "求问"
-            viewBinding.tvSquat.setTextColor(Color.parseColor("#E15053"))
-            viewBinding.tvSquat.setBackgroundResource(R.drawable.bg_squat_red_round15_all)
-            viewBinding.tvFollowSquat.text = if (item.interact?.isFollow == true) "已同问" else "同问"
-            viewBinding.tvFollowSquat.setTextColor(Color.WHITE)
-            viewBinding.tvFollowSquat.setBackgroundResource(R.drawable.bg_squat_red_deep_round15_all)
-            viewBinding.tvFollowCount.setTextColor(Color.parseColor("#E15053"))
-        } else if (item.interactType == "squat") {
-            CommonExt.visible(viewBinding.tvSquat)
-            CommonExt.visible(viewBinding.rlFollow)
-            viewBinding.tvSquat.text = "蹲反馈"
-            viewBinding.tvSquat.setTextColor(Color.parseColor("#F5A929"))
-            viewBinding.tvSquat.setBackgroundResource(R.drawable.bg_squat_yellow_round15_all)
-            viewBinding.tvFollowSquat.text = if (item.interact?.isFollow == true) "已跟蹲" else "跟蹲"
-            viewBinding.tvFollowSquat.setTextColor(Color.WHITE)
-            viewBinding.tvFollowSquat.setBackgroundResource(R.drawable.bg_squat_yellow_deep_round15_all)
-            viewBinding.tvFollowCount.setTextColor(Color.parseColor("#F5A929"))
-        } else {
-            CommonExt.gone(viewBinding.tvSquat)
-            CommonExt.gone(viewBinding.rlFollow)
-        }
-
-        // The follower count text is only written when interact is present.
-        if (item.interact != null) {
-            viewBinding.tvFollowCount.text = "${item.interact!!.followCount} 人已跟"
-        }
+        bindInteract(viewBinding, item)
 
         // Opens the comment page for this comment with type "unboxing_comment". The post author's
         // objectId is passed as authorId and may be null when unboxingBean or its user is null.
@@ -312,6 +273,47 @@
     }
 
     /**
+     * Binds the interact badge, the follow button and the follower count. Null, empty or unknown
+     * interactType values have no style and hide both the badge and the follow row.
+     */
+    private fun bindInteract(viewBinding: CircleItemUnboxingCommentBinding, item: CommentBean) {
+        val style = InteractStyle.from(item.interactType)
+        val interact = item.interact
+
+        // The follow button is only offered to users who neither wrote the comment nor the post
+        if (item.userId != UserManager.getUserId() && item.authorUserId != UserManager.getUserId()) {
+            CommonExt.visible(viewBinding.tvFollowSquat)
+        } else {
+            CommonExt.gone(viewBinding.tvFollowSquat)
+        }
+
+        // Without a style or interact data the count is cleared, so a recycled row does not keep
+        // the number of an earlier comment.
+        viewBinding.tvFollowCount.text = if (style != null && interact != null) {
+            "${interact.followCount} ${style.countSuffix}"
+        } else {
+            ""
+        }
+
+        if (style == null) {
+            CommonExt.gone(viewBinding.tvSquat)
+            CommonExt.gone(viewBinding.rlFollow)
+            return
+        }
+
+        CommonExt.visible(viewBinding.tvSquat)
+        CommonExt.visible(viewBinding.rlFollow)
+        viewBinding.tvSquat.text = style.badgeText
+        viewBinding.tvSquat.setTextColor(style.accentColor)
+        viewBinding.tvSquat.setBackgroundResource(style.badgeBackground)
+        viewBinding.tvFollowSquat.text =
+            if (interact?.isFollow == true) style.followedText else style.followText
+        viewBinding.tvFollowSquat.setTextColor(Color.WHITE)
+        viewBinding.tvFollowSquat.setBackgroundResource(style.followBackground)
+        viewBinding.tvFollowCount.setTextColor(style.accentColor)
+    }
+
+    /**
      * The wish callbacks get the comment id and row position. The follow callbacks get the
      * position and the whole comment, and vote up gets the clicked view as well.
      */
@@ -322,4 +324,46 @@
         fun onUnwish(id: String?, position: Int)
         fun onVoteUp(position: Int, view: View)
     }
+
+    /**
+     * Everything that differs between the interact types. type is the value that
+     * CommentBean.interactType carries, and accentHex colours both the badge and the count.
+     */
+    private enum class InteractStyle(
+        val type: String,
+        val badgeText: String,
+        val followText: String,
+        val followedText: String,
+        val countSuffix: String,
+        accentHex: String,
+        val badgeBackground: Int,
+        val followBackground: Int
+    ) {
+        ASK(
+            type = "ask",
+            badgeText = "求问",
+            followText = "同问",
+            followedText = "已同问",
+            countSuffix = "人已同问",
+            accentHex = "#E15053",
+            badgeBackground = R.drawable.bg_squat_red_round15_all,
+            followBackground = R.drawable.bg_squat_red_deep_round15_all
+        ),
+        SQUAT(
+            type = "squat",
+            badgeText = "蹲反馈",
+            followText = "跟蹲",
+            followedText = "已跟蹲",
+            countSuffix = "人已跟",
+            accentHex = "#F5A929",
+            badgeBackground = R.drawable.bg_squat_yellow_round15_all,
+            followBackground = R.drawable.bg_squat_yellow_deep_round15_all
+        );
+
+        val accentColor: Int = Color.parseColor(accentHex)
+
+        companion object {
+            fun from(type: String?): InteractStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 }
